Tapping 完成 in the service type picker can report something other than what the user picked. A service code held twice stays selected after being deselected once, so the "at least one" check passes with nothing really chosen. If the lists return no data for the selected codes, an empty selection is sent and the screen closes, which can wipe the caller's choice. Any other kind of fragment on the screen crashes it. Deselecting should fully clear a code. With no data to send, 完成 should show a message and stay open, and unrelated fragments should be ignored.

The activity keeps the selection in two forms. mChoosed is a list of service codes that fragments change through addByCode and removeByCode, and the beans that go out in the ServiceTypeEvent come from the fragments through getChoosedData. Nothing ties the two together, and 完成 decides with one form and sends the other. That split is the cause of most of what goes wrong here.

The first weakness is in the code list itself. addByCode appends without looking, so the same code can go in twice, and removeByCode returns after the first match. Take mChoosed as ["A"] and a call to addByCode("A"): today the list becomes ["A","A"], and removeByCode("A") leaves ["A"]. The user has deselected the entry, yet the activity still counts it as chosen and mChoosed.size() is 1, so the check in onClick lets the tap through.

With the new behaviour the same sequence goes differently. addByCode("A") on ["A"] finds the code present and leaves the list alone, and removeByCode("A") then gives an empty list. A tap on 完成 after that reaches the existing 请至少选择一项 toast and returns, which is the answer the user should get when nothing is selected.

Refusing repeats in addByCode is not enough by itself, because the list also starts from the data extra, and a caller may hand over a list that already repeats a code. So removeByCode has to drop every match and not stop at the first. The loop then runs from the last index down to 0, since removing an entry while counting upwards would shift the next one into the current position and skip it. For ["A","B","A"], removing "A" takes out index 2, passes over "B" and takes out index 0, leaving ["B"]. The present loop leaves ["B","A"].

A LinkedHashSet looks like the natural fix for repeats, and I consider it. It would swap StringUtils.isEqual for String.equals, though, and I would have to confirm that the two agree on null and blank codes before relying on that. Keeping the list and the existing comparison gives the same guarantee to callers with less risk. I also leave the incoming list uncleaned: the intent probably holds the same object, and once removal handles repeats, a duplicate in it does no harm, because the only question asked of the size in onClick is whether it is 0.

The second weakness is on the sending side. onClick checks mChoosed.size() and then calls closeAndSendData, which gathers beans, puts them in the event, posts it and finishes, whatever the gathering produced. Suppose the picker opens with ["A"] already chosen and the user taps 完成 before the list has its rows. The fragment probably returns no beans at that point. Today the size is 1, the check passes, an event with an empty list is posted and the screen closes.

The contract order screen opens this picker, and a receiver like that probably replaces its service types with whatever the event carries. An empty event would then erase a selection the user never touched, and nothing on screen would say so. With the new behaviour the same tap gathers the beans first, sees that there are none, shows 未获取到所选服务类型，请重新选择 and returns. No event goes out and the activity stays open, so the user can try again.

I use a separate message for this case. 请至少选择一项 would be confusing when a code is selected and only its data is missing. The check on the codes stays first with its present text, so someone who has picked nothing sees exactly what they see today.

The question is where to put the new check. Inside closeAndSendData it would cover every route, but that method is public and a fragment probably calls it directly, perhaps when only one type may be chosen. Such a caller might intend to send an empty list to clear a choice, and I have no grounds for refusing that. So closeAndSendData keeps posting whatever it gathers and finishing, and only the tap on 完成 becomes stricter. To avoid gathering twice, I separate collecting the beans from sending them, and both routes share the two private steps.

The third weakness sits in the same gathering loop. Every entry from getFragments is cast to ServiceTypeChooseFragment, so a dialog or any other fragment attached to the activity raises a ClassCastException at the moment the user finishes. An instanceof test is enough: a fragment of another type has no choice to contribute, and a null entry, which some versions of the support library can leave in that list, fails the test as well. Beans from the real list fragments still arrive in the same order.

One case I leave as it is on purpose: two codes are selected and beans come back for only one of them. Comparing the counts is tempting, but I would need to know that each code matches exactly one bean, and that has to be checked in the fragment first. Blocking on a mismatch could trap a user whose selection is perfectly valid. Only the wholly empty result is certainly wrong to send from 完成, so that is where I draw the line.

Some comments have to follow the behaviour. The field comment uses ["A","A"] to explain that one copy survives, which stops being true, and the description at the top says that a tap with a code selected always posts and finishes. The class Javadoc should also tell callers that 完成 may send nothing. The signatures of addByCode, removeByCode and closeAndSendData do not change, so whatever launches the picker or calls into it still compiles.

Tests should pin the list behaviour first: adding "A" twice and removing it once leaves it unselected, and starting from ["A","B","A"] and removing "A" leaves only "B". For 完成, a selected code with no beans should post no event and leave the activity unfinished, while one bean should post exactly that bean and finish. A last case attaches an unrelated fragment next to the list and expects the same event as without it. It is also worth asserting that a direct closeAndSendData call with no beans still posts an empty list, since that is deliberately kept.

@@ -3,8 +3,9 @@
  * codes start from the data extra, or from an empty list. Fragments can query and change the
  * selection through isChoosed, addByCode and removeByCode, and read the isMulti flag through
  * getIsMulti. When the right title text is tapped with at least one code selected, the picked
- * beans from every attached fragment are gathered into a ServiceTypeEvent, posted, and the
- * activity finishes.
+ * beans from every attached ServiceTypeChooseFragment are gathered. If there are any, they are
+ * posted in a ServiceTypeEvent and the activity finishes. If there are none, a toast is shown
+ * and the activity stays open.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
@@ -32,11 +33,14 @@
  * 参数：isMulti 是否多选（默认 false），data 已经选择的服务编码列表
  * <p>
  * 点击完成后通过 ServiceTypeEvent 发送所选数据
+ * <p>
+ * 已选编码取不到任何对应数据时，点击完成只提示，不发送也不关闭界面
  */
 public class ServiceTypeChooseListActivity extends BaseFragmentActivity {
     /**
-     * A plain list, not a set. addByCode can add the same code twice, and removeByCode drops only
-     * the first match, so ["A","A"] with "A" removed leaves ["A"].
+     * A plain list, not a set. addByCode skips a code that is already present, but the data extra
+     * is used as it comes and can repeat a code. removeByCode therefore drops every match, so
+     * ["A","A"] with "A" removed leaves [].
      */
     private List<String> mChoosed;
     private boolean isMulti;
@@ -80,30 +84,52 @@
         return false;
     }
 
+    /**
+     * Deselects the code completely, however many times the list holds it.
+     */
     public void removeByCode(String serviceCode) {
         if (mChoosed != null) {
-            for (int i = 0; i < mChoosed.size(); i++) {
+            // Walk backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mChoosed.size() - 1; i >= 0; i--) {
                 if (StringUtils.isEqual(mChoosed.get(i), serviceCode)) {
                     mChoosed.remove(i);
-                    return;
                 }
             }
         }
     }
 
+    /**
+     * Selects the code. A code that is already selected is not added again.
+     */
     public void addByCode(String serviceCode) {
-        if (mChoosed != null) {
+        if (mChoosed != null && !isChoosed(serviceCode)) {
             mChoosed.add(serviceCode);
         }
     }
 
+    /**
+     * Posts whatever the fragments return, even an empty list, and finishes. The right title text
+     * checks for an empty list before it sends.
+     */
     public void closeAndSendData() {
+        sendAndFinish(collectChoosedBeans());
+    }
+
+    /**
+     * Gathers the picked beans from every attached ServiceTypeChooseFragment. Any other entry in
+     * the support manager holds no choice and is skipped.
+     */
+    private List<ProjectServiceTypeBean> collectChoosedBeans() {
         List<ProjectServiceTypeBean> beans = new ArrayList<>();
-        // Each fragment in the support manager is cast to ServiceTypeChooseFragment, so any other
-        // attached fragment type would throw ClassCastException here.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            beans.addAll(((ServiceTypeChooseFragment) fragment).getChoosedData());
+            if (fragment instanceof ServiceTypeChooseFragment) {
+                beans.addAll(((ServiceTypeChooseFragment) fragment).getChoosedData());
+            }
         }
+        return beans;
+    }
+
+    private void sendAndFinish(List<ProjectServiceTypeBean> beans) {
         ServiceTypeEvent event = new ServiceTypeEvent();
         event.setProjectServiceTypeBeanList(beans);
         EventBus.getDefault().post(event);
@@ -114,14 +140,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_right_text) {
-            // The empty check uses the code list kept here, not the beans that the fragments
+            // The first check uses the code list kept here, not the beans that the fragments
             // return.
             if (mChoosed.size() == 0) {
                 MessageUtils.showCusToast(getActivity(), "请至少选择一项");
                 return;
             }
 
-            closeAndSendData();
+            // Codes can be selected while the fragments have no beans for them. Sending an empty
+            // list then would look like a cleared selection to the receiver.
+            List<ProjectServiceTypeBean> beans = collectChoosedBeans();
+            if (beans.size() == 0) {
+                MessageUtils.showCusToast(getActivity(), "未获取到所选服务类型，请重新选择");
+                return;
+            }
+
+            sendAndFinish(beans);
         }
     }
 
